Home suggestion rows can only be tapped today. A tap opens the suggestion's action, or, for an ad, reports the click and hides it. A regular suggestion the user does not care about cannot be removed without following it. Some suggestions should be dismissible: a long press should hide the row and route nowhere. Which suggestions allow this must be decided when the model is built. Existing suggestions and all ads must behave exactly as now. A long press on a row that is not dismissible must still end in the ordinary tap.

The row is a single click target. The constructor registers the view itself as its OnClickListener. onClick records the latest tapped suggestion, sends the tap statistic, and then branches. If the model carries an AdWrapper, it calls AdsManager.onClickAd and model.hide(). Otherwise it routes model.getAction() through AppUrlHandler. So hide() already exists on the model, and the row already uses it. The only way to reach it is the ad branch, and that branch only runs as a side effect of the user engaging with an ad.

A regular suggestion has no way out short of following it. That gap is what I want to close. A maintainer building a home feed from server suggestions will want some of them to be one-off nudges the user can wave away. A long press is the natural gesture for that on a row whose short tap is already taken.

I do not want every suggestion to become dismissible. Many of them are presumably meant to stay until acted on. Changing the meaning of a long press on all existing rows would change behaviour callers rely on. So the choice belongs in the Model, decided at construction time. That matches how the Model already fixes its kind, ad or not, through which constructor is used.

The Model therefore gets a final boolean, exposed through isDismissible(). The existing eight-argument constructor stays, with the same parameters, and delegates to a new nine-argument constructor, passing false. Every current caller keeps compiling and keeps getting non-dismissible rows. The ad constructor sets the flag to false explicitly. AdsManager builds ad suggestions with new Model(new AdWrapper(...)), and an ad's removal should keep going through onClick. There the ad click is reported to AdsManager, and a silent long-press dismissal would bypass that. So ads are never dismissible, whatever the gesture.

Model has its own serialVersionUID. Adding a primitive field with a fixed UID is a compatible change for Java serialization: an instance written before the field existed reads back with dismissible as false. That is exactly the old behaviour, so nothing stored has to change.

On the view side, the row implements View.OnLongClickListener next to View.OnClickListener. The constructor registers itself with setOnLongClickListener(this). On Android that call also turns long-clickability on. Until a model is bound, the row has no model to consult, so the constructor immediately calls setLongClickable(false) again. That way an unbound row cannot reach onLongClick with no model.

bindModel then calls setLongClickable(model.isDismissible()) on every bind. It has to be every bind, not only when the flag is true. RowFactory reuses an existing HomeTemplate35General when the recycled view is already one. A row that held a dismissible model and is then rebound to a regular one must lose the gesture. This mirrors how bindModel already resets sponsoredIndicator to GONE for non-ad models for the same recycling reason.

I considered leaving the view always long-clickable and only checking the flag inside onLongClick. I prefer toggling long-clickability. When a view is not long-clickable, the framework never runs the long-press timer, so press-and-hold on an ordinary row ends in a plain click on release, exactly as today. If the view were always long-clickable and the listener returned false, the click would also still fire. But the user would get the long-press pressed state and timing for nothing. With the toggle, an untouched row behaves byte-for-byte as before.

onLongClick still checks model.isDismissible() and returns false when it is off. That is a cheap second line of defence: the listener never hides an ad or a regular suggestion, even if long-clickability were switched on by something else. When the flag is on, it calls model.hide() inside a try block that copies onClick's error handling. Any exception is logged through Logger.report when Logger.LOG is on and always sent to BugHandler.sendException, with "onLongClick" as the method name. The listener returns true whether or not hide() threw. Returning true tells the framework the long press was consumed, so the click that would otherwise follow on release does not fire. If hide() failed, I would rather leave the row in place than navigate the user somewhere they were trying to get rid of.

I deliberately do not call StaticTools.setLatestSuggestionTapped or Statistics.onHomeSuggestionTap from the long press. A dismissal is not a tap on the suggestion. Counting it as one would skew the tap statistic and mark as most recently tapped a suggestion the user explicitly rejected. If a dismissal statistic is wanted later, it belongs in Statistics as its own event, not here.

Comments have to follow the behaviour. The file header currently says a tap either reports an ad click or routes the action. It should also say that a dismissible regular suggestion can be hidden by long press. The constructor comment says "Only the row view gets this listener, so onClick ignores its argument". That now covers two listeners, so it should say both ignore their argument. The Model Javadoc says the first constructor sets an image URL and an action with no ad. It needs to describe the pair of regular constructors and state that the ad constructor is never dismissible.

Two concrete cases show the outcome. Take a model built as new Model("i", "img", "T", "#000", "F", "app://x", "1", "c"). Today a press-and-hold followed by release runs onClick, which records the tap, sends the statistic and routes "app://x". Afterwards isDismissible() is false, bindModel sets long-clickable to false, and the same gesture does the same thing. Now take the same arguments plus true. Today that constructor does not exist. Afterwards a press-and-hold triggers onLongClick, which calls hide() and returns true; onClick never runs and nothing is routed. A quick tap on that same row still routes "app://x" through onClick as usual. For an ad model from AdsManager, isDismissible() is false, so long press is unavailable, and a tap still reports the ad click and hides it.

A test should pin down several things. The eight-argument and ad constructors yield isDismissible() false, and the nine-argument constructor carries the value it was given. A freshly constructed row is not long-clickable. After bindModel, isLongClickable() matches the model's flag, including after binding a dismissible model and then a regular one to the same view. performLongClick on a dismissible row hides the model without routing, and on a non-dismissible row leaves the model visible.

@@ -4,7 +4,8 @@
  * HomeTemplate35Helper and UiUtils. bindModel fills the views from a Model, and the whole row acts
  * as a single click target. Model holds either an image URL with a row action, or an AdWrapper,
  * and both bindModel and onClick branch on whether an ad is present. A tap either reports an ad
- * click and hides the model, or routes the model's action URL.
+ * click and hides the model, or routes the model's action URL. A regular suggestion built as
+ * dismissible can also be hidden with a long press, without routing anywhere.
  */
 package com.vellevia.android.home.rows;
 
@@ -30,7 +31,7 @@
 import com.vellevia.android.utils.UiUtils;
 
 public class HomeTemplate35General extends AbstractHomeTemplate<HomeTemplate35General.Model>
-        implements RowFactory.RowViewIf<HomeTemplate35General.Model>, View.OnClickListener {
+        implements RowFactory.RowViewIf<HomeTemplate35General.Model>, View.OnClickListener, View.OnLongClickListener {
 
     private static final long serialVersionUID = -709985448349320464L;
     private final LazyLoadingImageView largeImage;
@@ -76,10 +77,14 @@
         UiUtils.fixFont(sponsoredIndicator, TypeFaces.createRobotoCondensedBold(getContext()), 22, R.color.v3_9c9c9c, context);
         UiUtils.fixPositionRight(sponsoredIndicator, 36);
 
-        // Only the row view gets this listener, so onClick ignores its argument and always acts on
-        // the bound model.
+        // Only the row view gets these listeners, so onClick and onLongClick ignore their argument
+        // and always act on the bound model.
         setClickable(true);
         setOnClickListener(this);
+        // Registering the long click listener makes the view long-clickable; that is switched off
+        // again until bindModel knows whether the bound model may be dismissed.
+        setOnLongClickListener(this);
+        setLongClickable(false);
     }
 
     @Override
@@ -88,6 +93,9 @@
         HomeTemplate35Helper.setModel(container, model);
         HomeTemplate35Helper.setFooterModel(footer, model.getFooter());
         HomeTemplate35Helper.setHeaderTitle(headerTitle, model.getTitle(), model.getTitleTextColor());
+        // Set on every bind, because a recycled row may previously have held a dismissible model.
+        // When this is false a press-and-hold simply ends in the usual click.
+        setLongClickable(model.isDismissible());
         // An ad model is built with a null icon, so setModel above leaves the icon untouched and
         // the ad icon resource is set here instead. The ad also supplies a ready bitmap rather
         // than a URL to load.
@@ -140,25 +148,62 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long clicks are only enabled for dismissible models (see bindModel), but the flag is
+        // checked again so this never hides an ad or a regular suggestion.
+        if (!model.isDismissible()) {
+            return false;
+        }
+        // A dismissal is not a tap, so neither the latest tapped suggestion nor the tap statistic
+        // is touched here.
+        try {
+            model.hide();
+        } catch (Exception e) {
+            if (Logger.LOG) {
+                Logger.report(HomeTemplate35General.class, "onLongClick", e);
+            }
+            BugHandler.sendException(e);
+        }
+        // The press is consumed either way, so no click follows and nothing is routed.
+        return true;
+    }
+
     /**
-     * The constructor fixes the row's kind. The first constructor sets an image URL and an action
-     * with no ad. The second takes the title, color, footer and ids from the ad, and leaves icon,
-     * image and action null.
+     * The constructor fixes the row's kind. The first two constructors set an image URL and an
+     * action with no ad; the longer one also says whether a long press may dismiss the row, which
+     * the shorter one leaves off. The ad constructor takes the title, color, footer and ids from the
+     * ad, leaves icon, image and action null, and is never dismissible.
      */
     public static class Model extends HomeTemplateModel {
         private static final long serialVersionUID = 1296516003310825984L;
         private final String image;
         private AdWrapper ad;
+        /**
+         * Whether a long press on the row hides this suggestion. Always false for ads, whose
+         * removal goes through the ad click path in onClick.
+         */
+        private final boolean dismissible;
 
         public Model(String icon, String image, String title, String titleTextColor, String footer, String action, String id, String campaignId) {
+            this(icon, image, title, titleTextColor, footer, action, id, campaignId, false);
+        }
+
+        public Model(String icon, String image, String title, String titleTextColor, String footer, String action, String id, String campaignId, boolean dismissible) {
             super(icon, title, titleTextColor, footer, action, id, campaignId);
             this.image = image;
+            this.dismissible = dismissible;
         }
 
         public Model(AdWrapper ad) {
             super(null /*icon*/, ad.getTitle(), ad.getTitleTextColor(), ad.getFooter(), null /*action*/, ad.getId(), ad.getCampaignId());
             this.image = null;
             this.ad = ad;
+            this.dismissible = false;
+        }
+
+        public boolean isDismissible() {
+            return dismissible;
         }
 
         public boolean isAd() {
